The rule for when a question may be sent is written out twice in the AI analysis screen: once in the send click handling and once where the send button's state and icon are set. The two versions are worded differently and can drift apart, leaving a button that looks active but ignores taps. State the rule in one place, with no change to what the user sees or can send.

Sending is allowed when the presenter's `isEditable` is false and `etInput` holds at least one character. The `ivSend.id` branch of `onClick` expresses this as two early returns, one for `isEditable` and one for `etInput.text?.length == 0`. `updateSendButton` expresses the same rule positively, as `!isEditable && etInput.text.length > 0`, and then sets the enabled flag and the icon in two parallel branches. The two versions agree today, but only because someone has matched a negated pair of checks against a combined condition. If a later change touched only one of them, the button and the click would disagree.

I want a single private predicate, `canSend()`, that both places ask. One alternative is to drop the checks from `onClick` and rely on the button being disabled. I prefer to keep a check there, because the enabled flag is only as fresh as the last call to `updateSendButton`, whereas the click should look at the presenter and the text at the moment of the tap. Reading `ivSend.isEnabled` in `onClick` would have the same staleness problem. With the predicate in place, `updateSendButton` can evaluate it once and use the result for both the flag and the icon, so those two cannot diverge either.

Some examples show that the results hold. With `isEditable` false and the text "abc", the present click code passes both early returns and `updateSendButton` takes its enabled branch; `canSend()` gives true, so the click goes on to `setChecked` and the button gets `cls_icon_ai_analyse_send`. With `isEditable` false and an empty box, the click returns at the second check and the button is grey; `canSend()` gives false, with the same two outcomes. With `isEditable` true and "abc", the click returns at the first check today, and `canSend()` is again false.

The edge to watch is text made only of spaces. Two spaces have length 2, so they can be sent today, and I use `isNotEmpty()` rather than a blank check to keep that. The click code also uses a safe call on `etInput.text`, while `updateSendButton` dereferences it directly. An `EditText` returns an `Editable` rather than null in normal use, so the predicate can follow the direct form without changing any real case. `updateSendButton` keeps its name, visibility and signature, so any caller outside this class is unaffected. Its comment has to change, because the rule it describes moves to the predicate.

A test should cover the four combinations of `isEditable` true or false with the box empty or filled. In each, it should check that `ivSend` is enabled only for false and filled, and that invoking `onClick` directly with `ivSend` reaches `setChecked` in that same case only. A further case with a single space would pin down that whitespace still counts as text.

@@ -388,10 +388,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ivSend.id -> {
-                if ((presenter as ScanItemPresenter).isEditable) {
-                    return
-                }
-                if (etInput.text?.length == 0) {
+                if (!canSend()) {
                     return
                 }
                 (presenter as ScanItemPresenter).setChecked(
@@ -459,17 +456,27 @@
     }
 
     /**
-     * Send is enabled only when isEditable is false and the box holds text. Otherwise it is
-     * disabled and shows the grey icon.
+     * A question can be sent only when isEditable is false and the box holds text. Spaces count
+     * as text. The send button's state and the click on it both follow this rule.
+     */
+    private fun canSend(): Boolean {
+        return !(presenter as ScanItemPresenter).isEditable && etInput.text.isNotEmpty()
+    }
+
+    /**
+     * Send is enabled only when canSend allows it. Otherwise it is disabled and shows the grey
+     * icon.
      */
     fun updateSendButton() {
-        if (!(presenter as ScanItemPresenter).isEditable && etInput.text.length > 0) {
-            ivSend.setEnabled(true)
-            ivSend.setImageResource(R.drawable.cls_icon_ai_analyse_send)
-        } else {
-            ivSend.setEnabled(false)
-            ivSend.setImageResource(R.drawable.cls_icon_ai_analyse_send_grey)
-        }
+        val sendable = canSend()
+        ivSend.setEnabled(sendable)
+        ivSend.setImageResource(
+            if (sendable) {
+                R.drawable.cls_icon_ai_analyse_send
+            } else {
+                R.drawable.cls_icon_ai_analyse_send_grey
+            }
+        )
     }
 
     /**
